There is no way to restart the current puzzle. Once the board is shuffled, the dealt layout is kept, but putting the board back into that layout only works on a freshly sliced board. The layout code assumes each cell still holds its own piece's picture. Used after any moves, or on the dealt board itself, it puts the wrong pictures under the ids. A player who wants to retry the same deal has to start a new shuffle instead.

Players should be able to restart the dealt layout at any point in a game. It should also be possible to ask whether the board has left that layout, so a restart control is only offered when it would change something.

getPuzzleGenerator records the shuffled deal in mBitmapIdList, and the field's comment says the list stays as dealt while playing. getPuzzleGeneratorFromList can lay out any stored deal. Together that is nearly a restart feature, but the second method has two properties that stop it from serving one.

The first is how it takes its bitmap snapshot. It copies the bitmaps in cell order and then gives cell i the entry at index ids.get(i) - 1. That only works while cell k - 1 holds piece k's picture, and the existing comment says it relies on createInitBitmaps leaving the board that way. After a shuffle or any moves, the snapshot is indexed by position and the lookup is done by id, so pictures and ids come apart.

Take a 3 x 3 deal of [1, 2, 3, 4, 5, 6, 7, 9, 8], with the board untouched since the deal. Cell 7 holds id 9 with the blank picture, and cell 8 holds id 8 with piece 8's picture. If the present code re-lays that same list, the snapshot has the blank picture at index 7 and piece 8's picture at index 8. Cell 7 is then given id 9 but bitmaps.get(8), which is piece 8's picture. Cell 8 is given id 8 but bitmaps.get(7), which is the blank picture. isSuccess and isMoveable go by ids and the blank's position, so the game plays on while the screen shows the wrong thing.

The fix is to build the snapshot by bitmap id instead of by cell. Each cell's picture is stored at bitmapId - 1, in an array sized to the board. Wherever the pieces currently sit, entry k - 1 is then piece k's picture. On a fresh board, where cell k - 1 already holds id k, this gives exactly what the present snapshot gives, so loading a saved layout at startup is unchanged. In the example, entry 8 is the blank picture and entry 7 is piece 8's, so cells 7 and 8 get matching ids and pictures again. The blank keeps the blank picture that ImagesUtil put on it, because it still carries id N*N.

The second property is aliasing. The method ends with mBitmapIdList.clear() followed by addAll(ids). If ids is mBitmapIdList itself, which is the obvious thing to pass for a restart, the clear empties the argument and the recorded deal is lost. Puzzle also keeps a reference to GameUtil.mBitmapIdList as its bitmapIdList, so the same list probably gets passed around under another name. I will rebuild mBitmapIdList from the cells after the layout loop, the same way getPuzzleGenerator records its deal. By then the loop has finished reading ids, so aliasing does no harm. For a well-formed list the result is the same list of ids, so the check in the tests that compares the passed ids to mBitmapIdList still holds.

With those two changes, a public restartPuzzle is short. It lays out a copy of mBitmapIdList through getPuzzleGeneratorFromList and returns true. The copy is a second layer of safety, and it also makes clear that the argument is a snapshot. I chose this over a separate undo stack or replaying moves backwards because the deal is already stored. Re-laying it is exact, costs three passes over the board, and resets mBlankItemBean through the existing blank detection.

restartPuzzle returns false and does nothing when there is no deal to restore. That covers an empty board, or an mBitmapIdList whose size differs from mItemBeans. The second case can happen when Puzzle clears mItemBeans and slices a board of another size while the old deal is still recorded. Without the check, getPuzzleGeneratorFromList would index past the board or leave cells unset. A caller can use the boolean to decide whether to redraw.

For the "offer a restart" part I also add isChangedSinceDeal. It returns true when any cell's bitmap id differs from the recorded deal at the same index. With no deal recorded, or a size mismatch, it returns false, for the same reason restartPuzzle refuses. In the example, right after the deal it is false. After the blank at cell 7 swaps with cell 8, cell 7 holds id 8 against a recorded 9, so it becomes true. A restart brings it back to false. The comparison unboxes the Integer from the list against the int id, so value equality is used and not reference equality.

Other things stay as they are. getPuzzleGenerator still records its deal the same way. isMoveable, swapItems, isSuccess and getBlankSurround are not touched, and no stored format changes, because saved layouts are still plain lists of ids in grid order. The comment in getPuzzleGeneratorFromList about relying on createInitBitmaps becomes false, so I rewrite it. The class header and the mBitmapIdList comment get a mention of restarting.

A test should shuffle, make a few legal swaps, and call restartPuzzle. It should then assert three things: every cell's bitmap id equals the recorded deal, every cell's bitmap equals the bitmap that cell had right after the shuffle, and isChangedSinceDeal is false. A second test should call getPuzzleGeneratorFromList(GameUtil.mBitmapIdList) directly and check that the list is not emptied. A third should check that restartPuzzle returns false when mItemBeans is empty.

@@ -3,7 +3,8 @@
  * cell now showing the blank, and the ids as dealt. ImagesUtil.createInitBitmaps must fill
  * mItemBeans first; then getPuzzleGenerator shuffles it or getPuzzleGeneratorFromList lays out a
  * stored board. During play isMoveable or getBlankSurround picks a cell, swapItems moves its piece
- * and isSuccess tests for the solved board.
+ * and isSuccess tests for the solved board. restartPuzzle puts the dealt board back at any point
+ * of a game, and isChangedSinceDeal tells whether that would change anything.
  */
 package com.fenrelor.deerpuzzle.util;
 
@@ -30,7 +31,8 @@
      */
     public static ItemBean mBlankItemBean;
     /**
-     * The piece ids in grid order as dealt; it stays as dealt while playing.
+     * The piece ids in grid order as dealt; it stays as dealt while playing, so restartPuzzle can
+     * lay the same deal out again.
      */
     public static List<Integer> mBitmapIdList = new ArrayList<Integer>();
 
@@ -62,23 +64,53 @@
      */
     public static void getPuzzleGeneratorFromList(ArrayList<Integer> ids) {
         // Snapshot of the bitmaps taken before any cell changes, because the loop below overwrites
-        // cells it may later read from. It relies on cell k - 1 holding piece k's bitmap, as
-        // createInitBitmaps leaves it.
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // cells it may later read from. Entry k - 1 is piece k's bitmap wherever that piece sits
+        // now, so the board may be freshly sliced, shuffled or part way through a game.
+        Bitmap[] bitmaps = new Bitmap[mItemBeans.size()];
         for (ItemBean item : mItemBeans) {
-            bitmaps.add(item.getBitmap());
+            bitmaps[item.getBitmapId() - 1] = item.getBitmap();
         }
         for (int i = 0; i < ids.size(); i++) {
             ItemBean item = mItemBeans.get(i);
             item.setBitmapId(ids.get(i));
-            item.setBitmap(bitmaps.get(ids.get(i) - 1));
+            item.setBitmap(bitmaps[ids.get(i) - 1]);
             // The id equal to the cell count, e.g. 9 on 3 x 3, is the blank.
             if (ids.get(i) == ids.size()) {
                 mBlankItemBean = item;
             }
         }
+        // Read back from the cells rather than from ids, so passing mBitmapIdList itself is safe.
         mBitmapIdList.clear();
-        mBitmapIdList.addAll(ids);
+        for (ItemBean item : mItemBeans) {
+            mBitmapIdList.add(item.getBitmapId());
+        }
+    }
+
+    /**
+     * 重新开始当前这一局：恢复成发牌时的布局；没有可恢复的布局则不动棋盘并返回 false
+     */
+    public static boolean restartPuzzle() {
+        // No deal yet, or a deal recorded for a board of another size.
+        if (mItemBeans.isEmpty() || mBitmapIdList.size() != mItemBeans.size()) {
+            return false;
+        }
+        getPuzzleGeneratorFromList(new ArrayList<Integer>(mBitmapIdList));
+        return true;
+    }
+
+    /**
+     * 棋盘是否已偏离发牌时的布局；没有可恢复的布局时为 false
+     */
+    public static boolean isChangedSinceDeal() {
+        if (mItemBeans.isEmpty() || mBitmapIdList.size() != mItemBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (mItemBeans.get(i).getBitmapId() != mBitmapIdList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
